Binding a single-choice filter row (bedrooms, bathrooms or pets) has two problems. Showing the row writes the stored value back into the filter state, because the restore runs with the change listener already in place. Also, when the stored value matches none of the row's labels, the group is left as it was. A recycled row can then keep showing a choice from an earlier bind that the filter state no longer holds. Binding should only display the stored choice, clear the row when nothing matches, and style the buttons correctly. Only the user's own taps should update the filter state.

Today bind sets the icon and title, collects the ToggleableRadioButton children and installs the group listener through setListener. Only then does it call restoreSelection. Because the listener is already live, every change the restore makes to the group goes through it. Checking a button calls filterManager.setBeds, setBaths or setPets with that button's label and restyles all buttons. Clearing the group writes an empty string. The styling happens only as a side effect of that listener call.

The first consequence is that displaying a row is not read-only. Scrolling a row back into view makes the restore check the button matching the stored value, and the listener then stores that same label again. For bedrooms and bathrooms this mostly rewrites an equal value. For pets, though, the restore reads getPetsLabel while the listener writes through setPets, and I would still have to check that those two agree on format. Either way, a bind should not be a write path into FilterManager at all.

The second consequence lies in checkRadio. An empty input clears the group. Otherwise it calls setChecked(true) on every button whose label equals the input, and when no label matches it does nothing. That lets stale state survive. Take a holder whose group has "2" checked from an earlier bind, rebound for bedrooms while FilterManager holds "5+" and the labels are "1", "2", "3" and "4+". Nothing matches, so no button changes and the listener never fires. "2" stays checked with white text and the selected drawable, while the stored value is "5+". The screen and the filter state disagree, and nothing in bind corrects it.

There is also a quieter dependency. Styles are applied only when the listener fires. A restore that changes nothing, such as a value whose button is already checked, leaves the styling as it was. That holds up only because the group's checked state and its styling have so far always moved together through the listener. Once the restore stops going through the listener, the styling has to be applied on its own.

My approach is to reverse the order in bind and make the restore silent. restoreSelection first detaches any listener with radioGroup.setOnCheckedChangeListener(null). It then checks or clears buttons and calls updateStyles(type.selectedDrawable) directly, so the look no longer depends on whether the group actually changed. Only after that does bind call setListener, so the listener only sees changes the user makes afterwards. Detaching is needed even though setListener replaces the listener later: on a recycled holder the listener from the previous bind is still attached when restoreSelection runs, and it would write into whichever type that earlier bind served.

I considered a boolean field set around the restore and checked inside the listener. That keeps the listener attached but puts a guard in every callback and spreads one idea over two places. Detaching and reattaching is simpler, and bind already rebuilds the listener on every call, so reinstalling it costs nothing new.

checkRadio becomes "find the match, then act once". It walks radioButtons and keeps the last button whose label equals the input. I keep "last" so that duplicate labels resolve the same way as today, where each matching button is checked in turn and the last one wins in the RadioGroup. It then either checks that button or clears the group. The clear now covers both the empty value and the value that matches nothing, which fixes the stale "2" case. I leave the input's emptiness test as it is and add no new null handling, since the getters were already trusted to return a string.

The stored value should not change when nothing matches. The bind no longer writes, so "5+" stays in FilterManager and the row simply shows no choice. That keeps the filter state as the source of truth. The user can still pick a button, which then overwrites it through the listener as before.

The type-to-getter mapping and the type-to-setter mapping are two if-chains over BEDROOMS, BATHROOMS and PETS, one in restoreSelection and one inside the lambda. Since I am rewriting restoreSelection anyway, I am pulling both into small helpers, readStoredValue and storeValue, that sit side by side. The listener calls storeValue(type, value) instead of its inline chain, and restoreSelection calls checkRadio(readStoredValue(type)). The reads and writes stay exactly as they were: getBeds, getBaths and getPetsLabel on the way in, and setBeds, setBaths and setPets on the way out.

One edge case is a type outside the three handled ones. Today restoreSelection ignores such a type and leaves the group untouched. With readStoredValue returning "" for it, the group is cleared and styled as unselected. That matches the goal of never showing leftover selections, and the adapter probably only routes these three types to this holder anyway. In the listener such a type still writes nothing and still restyles, as before.

The listener's handling of -1 is unchanged. When the user clears the choice, group.findViewById(-1) gives null and the value becomes "", so the existing comment there stays true. The comment on updateStyles also stays true, but I will note that bind now calls it directly too. The file header describes the old order and says the restore writes the value back, which will no longer hold, so it has to be rewritten. checkRadio's javadoc claims an unmatched value leaves the group unchanged, and that changes as well.

Two examples with the new lines. First, a fresh bedrooms row with "2" stored. Before, setChecked(true) fired the listener, which called setBeds("2") and styled the buttons. Now nothing is written: checkRadio checks "2" with no listener attached, updateStyles gives it white text and the selected drawable, and only then is the listener installed. Second, the recycled row with "5+" stored. Before, "2" stayed highlighted. Now clearCheck runs silently, updateStyles turns every button grey with no background, and FilterManager still holds "5+".

Callers are unaffected: the adapter still constructs the holder with a context and a view and calls bind with a FilterDataType, and both signatures stay the same. What changes is only that bind no longer calls FilterManager setters.

A test should pin down four things. Binding with a matching stored value invokes no setter and leaves exactly that button styled as selected. Binding with an unmatched value clears a previously checked group and leaves the stored value alone. A user check after bind still stores the label, and clearing it still stores "". Rebinding a holder from one type to another never writes into the first type's value.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-choice filter row (BEDROOMS, BATHROOMS or PETS) whose options are
  * ToggleableRadioButton children of a RadioGroup. bind sets the icon and title, collects the
- * buttons, installs the group listener, and then restores the stored choice from FilterManager.
- * Because the listener is in place first, the restore also writes the value back and styles the
- * buttons. The checked button gets white text and the type's selected drawable, and the rest get
+ * buttons and restores the stored choice from FilterManager while no group listener is
+ * installed, so showing a row never writes back to FilterManager. The buttons are styled
+ * directly after the restore, and only then is the listener installed to record the user's own
+ * choices. The checked button gets white text and the type's selected drawable, and the rest get
  * grey text and no background.
  */
 package com.melmefen.views.recyclers.viewholders.filter;
@@ -42,18 +43,24 @@
     }
 
     /**
-     * An empty stored value clears the group. Otherwise the button whose label equals the value
-     * exactly is checked, and a value matching no label leaves the group unchanged.
+     * Checks the button whose label equals the stored value exactly; if several do, the last one
+     * wins. An empty stored value, or one that matches no label, clears the group so that no
+     * selection left over from an earlier bind stays on screen.
      */
     private void checkRadio(String userInput){
-        if (userInput.isEmpty()) {
+        ToggleableRadioButton match = null;
+        if (!userInput.isEmpty()) {
+            for (ToggleableRadioButton button : radioButtons) {
+                if (button.getText().toString().equals(userInput)){
+                    match = button;
+                }
+            }
+        }
+
+        if (match == null) {
             radioGroup.clearCheck();
         } else {
-            for (ToggleableRadioButton button : radioButtons) {
-                if (button.getText().toString().equals(userInput)){
-                    button.setChecked(true);
-                }
-            }
+            match.setChecked(true);
         }
     }
 
@@ -79,7 +86,7 @@
 
     /**
      * Every button is restyled, so the one that was checked before loses its white text and
-     * background.
+     * background. It runs from the group listener and directly from the restore in bind.
      */
     private void updateStyles(int selectedDrawableRes){
         for (ToggleableRadioButton button : radioButtons) {
@@ -93,14 +100,40 @@
         }
     }
 
+    /**
+     * Returns the value FilterManager holds for the given type, or "" for a type this row does
+     * not store, which leaves the group cleared.
+     */
+    private String readStoredValue(FilterDataType type){
+        if (type == FilterDataType.BEDROOMS){
+            return filterManager.getBeds();
+        } else if (type == FilterDataType.BATHROOMS) {
+            return filterManager.getBaths();
+        } else if (type == FilterDataType.PETS) {
+            return filterManager.getPetsLabel();
+        }
+        return "";
+    }
+
+    private void storeValue(FilterDataType type, String value){
+        if (type == FilterDataType.BEDROOMS){
+            filterManager.setBeds(value);
+        } else if (type == FilterDataType.BATHROOMS) {
+            filterManager.setBaths(value);
+        } else if (type == FilterDataType.PETS) {
+            filterManager.setPets(value);
+        }
+    }
+
+    /**
+     * Shows the stored choice without recording it. Any listener from an earlier bind is removed
+     * first, so checking or clearing buttons here never reaches FilterManager, and the styles are
+     * applied directly because no listener will do it.
+     */
     private void restoreSelection(FilterDataType type){
-        if (type == FilterDataType.BEDROOMS){
-            checkRadio(filterManager.getBeds());
-        } else if (type == FilterDataType.BATHROOMS) {
-            checkRadio(filterManager.getBaths());
-        } else if (type == FilterDataType.PETS) {
-            checkRadio(filterManager.getPetsLabel());
-        }
+        radioGroup.setOnCheckedChangeListener(null);
+        checkRadio(readStoredValue(type));
+        updateStyles(type.selectedDrawable);
     }
 
     private void setListener(FilterDataType type){
@@ -110,13 +143,7 @@
             ToggleableRadioButton button = group.findViewById(checkedId);
 
             String value = button == null ? "" : button.getText().toString();
-            if (type == FilterDataType.BEDROOMS){
-                filterManager.setBeds(value);
-            } else if (type == FilterDataType.BATHROOMS) {
-                filterManager.setBaths(value);
-            } else if (type == FilterDataType.PETS) {
-                filterManager.setPets(value);
-            }
+            storeValue(type, value);
 
             // Each FilterDataType carries its own drawable for the selected button.
             updateStyles(type.selectedDrawable);
@@ -129,9 +156,11 @@
 
         collectRadioButtons();
 
+        // Restore first, with no listener installed, so showing the row never writes to
+        // FilterManager; the listener only records choices the user makes afterwards.
+        restoreSelection(filterDataType);
+
         setListener(filterDataType);
-
-        restoreSelection(filterDataType);
     }
 
 }
